The recording helper in the NatCamProfessional tests finds the recording by taking whatever file comes first in the app's files directory. If the directory is still empty when the audio wait starts, the test crashes at once instead of waiting. If the directory already holds other files, the wait may watch the wrong one and time out, or pass on the wrong file. The helper should wait for the file this recording creates, tolerate an empty directory, and confirm that the path handed to Unity names that new file. A test with files already present should show this.

The `record` helper starts a recording and waits for `isRecording`. It then waits until the render thread's fast-read context has moved more than one frame past its value at that moment. When audio is on, it also waits with `await(() -> filesDir.listFiles()[0].length() > 0)`. After that it stops the recording, takes the first `UpdateSave` path logged under the Unity tag, and checks that this path lies in the files directory and ends in ".mp4". Its comment says the recording "is taken to be the first file in the files directory", and that assumption is the weak point.

`await` is a plain polling loop. It calls the supplier, returns on a value that is neither null nor false, and otherwise sleeps 10 ms, for up to 1000 rounds. It catches nothing. So if the supplier throws, the exception leaves `await` on the first round and the test fails with it. Take the moment right after `isRecording` turns true, when the recorder probably has not created its output file yet. The files directory is empty, `listFiles()` returns a zero-length array, and `[0]` throws ArrayIndexOutOfBoundsException. Nothing retries it. Whether this happens depends on how quickly the recorder creates its file compared with two preview frames, so the audio test is racy in exactly the place it claims to wait.

The second problem is that `listFiles()` gives no particular order, and nothing keeps the directory empty apart from the recording. Suppose it already holds an empty "older.mp4" next to the new recording. The old supplier may read the empty file on every round, so `length() > 0` stays false for all 1000 polls and the helper throws "timed out" while the real recording keeps growing. With a different order it passes and watches the right file, but only by luck. Also, nothing links the file that was watched to the path later handed to Unity. The only checks are that the path's parent is the files directory and that its name ends in ".mp4", and an old file in that directory also passes both.

The fix is to decide what "the recording" means: the .mp4 file that appears in the files directory after the recording starts. I take a snapshot of the names in the directory before `startRecording`. During the audio wait, I list the directory again and keep only the .mp4 names missing from the snapshot. The wait ends when there is exactly one such name and that file holds data. An empty directory, or one with no new .mp4 yet, gives an empty list, so the supplier returns false and the loop keeps polling instead of throwing. I also treat a null from `list()` as "nothing yet" rather than dereferencing it, because the supplier's whole job is to say "not yet" until the file is ready.

One option is to have `await` catch exceptions and keep polling. I reject that. It would hide real failures in every other supplier, including the frame counter and the Unity log lookups, and turn a genuine crash into a ten-second timeout with no cause. Another option is to sort `listFiles()` by modification time and take the newest. That still depends on clock granularity and on no other file being touched, and it still throws on an empty directory. Comparing against a snapshot taken before the recording starts states the intent directly.

After the stop, the helper can now check something it never checked before. The list of new .mp4 names must be exactly the saved file's name. That ties the `UpdateSave` path to the file this recording made. It also rules out a second stray .mp4 from the same recording, and an `UpdateSave` that points at a file that was already there. I compare names, not `File` objects. The existing `assertEquals(filesDir, saved.getParentFile())` already pins the directory, and comparing names avoids any doubt about how the path string was built. That directory check and the ".mp4" check stay as they are, so nothing is loosened.

For the audio wait I require exactly one new .mp4 rather than at least one. If the recorder ever made two, the final assertion would fail anyway, and it is better for the wait to time out than to watch one of two candidates chosen arbitrarily. The filter keeps only names ending in ".mp4". A temporary file in another format, which a muxer might probably write, does not disturb the wait, and neither does an unrelated file such as a text note.

Here is the concrete case with an empty directory. Old lines: after `isRecording`, `filesDir.listFiles()` is an empty array, and `listFiles()[0]` throws ArrayIndexOutOfBoundsException on the first poll, so the test fails. New lines: the snapshot is empty, the first polls see no new .mp4 and return false, and once the recording file appears with a nonzero length, `await` returns true. Later, after `UpdateSave`, the new-names list holds just the saved file's name and the assertion holds.

Now a directory that already holds an empty "older.mp4" and a "notes.txt". Old lines: depending on listing order, the supplier may read either file, and if it reads "older.mp4" it sees length 0 for a thousand rounds and times out. New lines: both names are in the snapshot, so neither counts. Only the recorder's new .mp4 is watched, and the final check confirms that `UpdateSave` named that one and not "older.mp4".

The no-audio path still does not wait on the file's size, because without audio its comment only promises preview frames. It does get the new final assertion, though. So `recordsPreviewAloneWithoutAudio` now also confirms that exactly one new .mp4 appeared and that it is the one reported. Its existing `exists()` check and the check for NatCam error logs stay unchanged.

A test should pin this down. The new case creates an empty "older.mp4" and an empty "notes.txt" in the application's files directory, then records with audio. It checks that the saved file is not the older one and holds data, and that both files that were already there still have length 0, so the recording neither reused nor overwrote them. The helper's own assertions make sure the reported path is the new file. Under the old helper this case could time out or pass, depending on listing order.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. These are used by the two small helpers, one that snapshots names and one that lists new recordings, and by the final comparison. I also correct the helper's javadoc, which says "or" where audio adds a second wait, and the comment above the audio wait, which currently says the first file in the directory is the recording. The comment must now say that the recording is the new .mp4 file, and that a directory without it yet keeps the wait going.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -59,9 +63,30 @@
                 .collect(Collectors.toList());
     }
 
-    /** Records until the preview has drawn a frame into the recording, or until the file holds samples. */
+    /** Names of everything in the directory, taken before a recording starts. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Names of the .mp4 files in the directory that were not there before, in name order. */
+    private static List<String> newRecordings(File dir, Set<String> before) {
+        String[] names = dir.list();
+        // A directory that cannot be listed has no recording in it yet, so a wait on it goes on.
+        if (names == null) return Collections.emptyList();
+        return Arrays.stream(names).filter(name -> name.endsWith(".mp4") && !before.contains(name))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Records until the preview has drawn a frame into the recording and, with audio, until the new
+     * file holds samples.
+     */
     private static File record(boolean recordAudio) throws InterruptedException {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Whatever the files directory already holds is not the recording, so it is noted before the
+        // recording starts.
+        Set<String> before = namesIn(filesDir);
         NatCamProfessional.setContext(RuntimeEnvironment.getApplication());
         NatCamProfessional.setBitrate(4);
         NatCamProfessional.setRecordAudio(recordAudio);
@@ -72,14 +97,20 @@
         // The frame counter must pass frame + 1, so at least two preview frames have run since the
         // recording was confirmed.
         await(() -> NatCam.getRenderer().getFastReadContext() > frame + 1);
-        // The recording is taken to be the first file in the files directory, and with audio the
-        // wait goes on until that file holds data.
-        if (recordAudio) await(() -> filesDir.listFiles()[0].length() > 0);
+        // The recording is the one new .mp4 file in the files directory, and with audio the wait goes
+        // on until that file holds data. A directory with no such file yet keeps the wait going
+        // instead of failing it.
+        if (recordAudio) await(() -> {
+            List<String> fresh = newRecordings(filesDir, before);
+            return fresh.size() == 1 && new File(filesDir, fresh.get(0)).length() > 0;
+        });
         NatCamProfessional.stopRecording();
         File saved = new File(await(() -> handedToUnity("UpdateSave").stream().findFirst().orElse(null)));
         assertFalse(NatCamProfessional.isRecording());
         assertEquals(filesDir, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".mp4"));
+        // The path handed to Unity names the file this recording made, not one that was there before.
+        assertEquals(Collections.singletonList(saved.getName()), newRecordings(filesDir, before));
         return saved;
     }
 
@@ -92,6 +123,22 @@
     public void recordsPreviewAloneWithoutAudio() throws InterruptedException {
         assertTrue(record(false).exists());
         assertTrue(ShadowLog.getLogsForTag("NatCam").stream().noneMatch(item -> item.type == android.util.Log.ERROR));
+    }
+
+    @Test
+    public void recordsBesideFilesAlreadyInTheFilesDirectory() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        // An older, empty video and an unrelated file sit in the directory before the recording, and
+        // neither may be taken for it.
+        File older = new File(filesDir, "older.mp4");
+        File other = new File(filesDir, "notes.txt");
+        assertTrue(older.createNewFile());
+        assertTrue(other.createNewFile());
+        File saved = record(true);
+        assertFalse(older.getName().equals(saved.getName()));
+        assertTrue(saved.length() > 0);
+        assertEquals(0, older.length());
+        assertEquals(0, other.length());
     }
 
     @Test
